The notifier picks the handler method to call through an if/else chain over its notification type, with a final branch that only traces an "unknown type". Adding a condition to the enum without extending that chain still compiles, and at run time the notification is silently dropped at trace level. Each notification type should carry its own delivery, so a new condition cannot exist without saying which handler method it reaches. The three existing conditions must reach the same handler methods as today, with the same failure logging and Error rethrow.

Today `run` compares `theType` against each constant of the nested `Type` enum in turn. QUEUE_LOWER_THRESHOLD calls `queueLowerThresholdReached`, QUEUE_UPPER_THRESHOLD calls `queueUpperThresholdReached` and EXECUTION_REJECTED calls `rejectedExecution`, each with `thePool`. A final `else` logs "Unknown notification type '{}'" at trace level. The comment on that branch admits it is reachable only when someone adds a type and forgets to add a branch.

That is the weakness. The mapping from condition to handler method lives apart from the enum that defines the conditions, and nothing ties the two together. A fourth constant would compile, `FastThreadPool` could schedule notifiers with it, and every such notification would vanish. Trace is normally off, so nobody would learn that the handler never heard about it. The enum already is the closed set of conditions, so it should also own how each one is delivered.

I am going to give `Type` a package-private abstract method `deliver(ThreadPoolNotificationHandler handler, ThreadPool pool)` and have each constant implement it with a body. Then `run` reduces to `theType.deliver(theHandler, thePool)` inside the existing try. Any future constant must implement `deliver`, or the enum does not compile. The trace branch goes away because there is nothing left for it to catch.

The code suggests two other routes. A `switch` over `theType` is the usual alternative, but the compiler does not force it to be exhaustive here. It would still need a default branch, which is the same silent hole in a different shape. An `EnumMap` from type to some callback object adds a second structure that can fall out of step with the enum, the same problem the chain has. Constant-specific bodies keep the constant and its behaviour in one place, and they need no new imports, because `ThreadPool` and `ThreadPoolNotificationHandler` are already imported for the fields.

Callers stay as they are. `FastThreadPool` builds notifiers with `new ThreadPoolNotifier(this, ThreadPoolNotifier.Type.X, handler)` and refers only to the constant names. I keep the names and their order, so ordinals do not change either. The constructor signature, the fields and the `RunnableTask` contract are untouched. `deliver` stays package-private like the enum, so it adds nothing to the public surface.

One subtlety is the rethrow in the catch block. `throw t` on a `Throwable` compiles without a throws clause only through precise rethrow: the compiler checks that the try block can throw no checked exceptions. Today that holds because the three handler methods declare none. After the change the try block calls `deliver`, so `deliver` must declare no checked exceptions either. That holds because its bodies only make those same handler calls. The catch comment currently credits the try block in general, so I will reword it to point at `deliver`. I will also note the constraint in the method's javadoc, so nobody adds a `throws` there later without seeing what it breaks.

Take an example with `theType` set to EXECUTION_REJECTED and a handler whose `rejectedExecution` throws an IllegalStateException. Today the chain reaches the third branch, the call throws, and the catch logs THREADS_POOL_NOTIFICATION_FAILED with the pool, the type, the handler and the exception. Since it is an Exception, it is swallowed. Afterwards `deliver` on EXECUTION_REJECTED makes the same call, throws inside the same try, and takes the same warn-and-swallow path. For QUEUE_UPPER_THRESHOLD with a handler that throws an OutOfMemoryError, both versions log the warning and then rethrow, because it is not an Exception.

The one visible difference is a null type, which no caller passes. Today a null `theType` fails all three comparisons and falls to the trace branch, so nothing reaches the handler and only a trace line appears. Afterwards `theType.deliver(...)` throws a NullPointerException inside the try. The catch logs it as THREADS_POOL_NOTIFICATION_FAILED at warn and swallows it, since it is an Exception. A null type is a programming error, so I think a warning serves better than a trace line. I will keep this in mind rather than add a null guard.

The field comment on `LOG`, which says it is used to handle warnings on a failure, stays true. `LOG` keeps its one remaining use in the warn call. I will add a sentence to the class javadoc and javadoc on the enum and its constants, so readers know where the dispatch now lives and which handler method each condition reaches. The existing comment at the top of `run`, about the handler running on the ThreadService thread, stays accurate.

For tests, I would use a recording handler and check three things. Each of the three constants, run through a notifier, invokes exactly its one matching handler method with the pool it was built with. A RuntimeException from the handler is swallowed. An Error is rethrown out of `run`. A reflective check over `Type.values()` would confirm that each constant reaches a distinct handler method, though the compiler now guarantees that every constant delivers somewhere.

@@ -9,13 +9,54 @@
 
 /**
  * A task that delivers a thread pool notification to a handler.
+ * <p>
+ * Which handler method is called is decided by the notification {@link Type} itself.
  * 
  */
 public class ThreadPoolNotifier implements RunnableTask {
     // Enumeration of notifiers.
     // 
+    /**
+     * The conditions a notifier can report. Each condition delivers itself to the matching
+     * method of a {@link ThreadPoolNotificationHandler}, so a condition cannot be added
+     * without stating how it is delivered.
+     */
     enum Type {
-        QUEUE_LOWER_THRESHOLD, QUEUE_UPPER_THRESHOLD, EXECUTION_REJECTED
+        /**
+         * The pool queue has fallen to its lower threshold.
+         */
+        QUEUE_LOWER_THRESHOLD {
+            @Override
+            void deliver(ThreadPoolNotificationHandler handler, ThreadPool pool) {
+                handler.queueLowerThresholdReached(pool);
+            }
+        },
+        /**
+         * The pool queue has risen to its upper threshold.
+         */
+        QUEUE_UPPER_THRESHOLD {
+            @Override
+            void deliver(ThreadPoolNotificationHandler handler, ThreadPool pool) {
+                handler.queueUpperThresholdReached(pool);
+            }
+        },
+        /**
+         * The pool has rejected a task.
+         */
+        EXECUTION_REJECTED {
+            @Override
+            void deliver(ThreadPoolNotificationHandler handler, ThreadPool pool) {
+                handler.rejectedExecution(pool);
+            }
+        };
+
+        /**
+         * Deliver this condition for the given pool to the handler.
+         * <p>
+         * Declares no checked exceptions; {@link ThreadPoolNotifier#run()} relies on this to
+         * rethrow errors without a throws clause.
+         */
+        abstract void deliver(ThreadPoolNotificationHandler handler, ThreadPool pool);
     }
     // 
     // Private fields.
@@ -53,21 +94,8 @@
         // The handler runs on the ThreadService thread. Its failures are logged here rather than
         // reported to the pool.
         try {
-            if (theType == Type.QUEUE_LOWER_THRESHOLD) {
-                theHandler.queueLowerThresholdReached(thePool);
-            }
-            else if (theType == Type.QUEUE_UPPER_THRESHOLD) {
-                theHandler.queueUpperThresholdReached(thePool);
-            }
-            else if (theType == Type.EXECUTION_REJECTED) {
-                theHandler.rejectedExecution(thePool);
-            }
-            else {
-                // Reached only if a type is added without a matching branch above.
-                LOG.trace(
-                    "Unknown notification type '{}'",
-                    theType);
-            }
+            // Every type implements its own delivery, so no type can go undelivered.
+            theType.deliver(theHandler, thePool);
         }
         catch (Throwable t) {
             LOG.warn(
@@ -77,7 +105,7 @@
                 theHandler,
                 t);
             // Exceptions are swallowed after logging, while Errors are rethrown. The rethrow
-            // compiles with no throws clause only because the try block throws no checked
+            // compiles with no throws clause only because Type.deliver declares no checked
             // exceptions.
             if (!(t instanceof Exception)) {
                 // Rethrow as its not a normal exception
